Tapping publish with images or a video before the storage client is ready loses the post. The tap only triggers initialization, and the user has to guess that a second tap is needed. A single tap should be enough: the post should go out with the form's current contents once the client is available. Repeated taps during the wait must not multiply it, and text-only posts should still go out immediately.

While `cos` is null, an upload call starts initialization instead of launching its task, as the comment on the field says. `commit` does not take this into account: it reads the selection and goes straight to the uploads. If the user taps publish before the client exists, every file is turned away and nothing remembers that a post was requested. `initCosService` makes this worse, because its only check is `cos != null`. Each call made during a running initialization therefore launches another `initCosServiceTask`.

Take three selected images and a tap while the first initialization is still running. Under the present lines, `cos` is null, so none of the three files is uploaded, and the three upload calls start three more initializations beside the first. Under the new lines, `hasMedia` is true and `cos` is null, so `commit` launches one waiting coroutine and returns. That coroutine joins the initialization already in flight and calls `commit` again, which now finds a client and reaches the uploads. A text-only post has an empty selection and a null `selectVideoFilePath`, so `hasMedia` is false and it never waits.

I could make each upload wait for the client separately, but then a second tap during the wait would queue every file a second time. Waiting once in `commit` treats the post as a unit. A new tap that gets as far as the media check cancels the waiting coroutine and replaces it, so only one attempt is ever pending. This also covers a user who removes the images and taps again: the text-only post goes out, and the older attempt does not follow it. Calling `commit` again rather than keeping captured files means that text and selection are read afresh, so whatever the form holds when the client arrives is what gets sent.

For the wait to work, `initCosService` has to return something to join. It returns the active job if there is one, a new job if there is none, and null once a client exists. Callers that ignore the result are unaffected. The waiting coroutine clears `pendingCommit` before it calls `commit`, because otherwise `commit` would cancel the coroutine it is running in. Both jobs live in `viewModelScope`, so clearing the view model ends the wait. If initialization finishes without a client, nothing is sent, and the next tap starts a new initialization. I add no new message for that case.

This relies on `initCosServiceTask` returning only after it has assigned `cos`. It is a suspend function, so that is probably the case, but it still has to be checked. A test should hold initialization open, tap publish twice with three images, then release it and expect one initialization and three uploads. Further cases should cover a video, a text-only post that does not wait, and a failed initialization followed by a tap that succeeds.

@@ -34,6 +34,7 @@
 import com.zt.natto.huabanapp.views.GlideEngine
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -52,10 +53,16 @@
     var selectVideoFilePath: String? = null
     /**
      * Checked before every upload. While it is null, an upload call starts initialization instead
-     * of launching a task.
+     * of launching a task, so commit waits for the client before it uploads any media.
      */
     var cos: CosXmlService? = null
     var cosInfoBean: CosInfoBean? = null
+
+    private var cosInitJob: Job? = null
+    /**
+     * The commit that is waiting for the storage client, if any. A newer commit replaces it.
+     */
+    private var pendingCommit: Job? = null
     /**
      * Refreshed by commit from the adapter's current selection.
      */
@@ -265,14 +272,17 @@
     /**
      * 初始化腾讯云对象存储服务
      */
-    private fun initCosService() {
-
-        // Returns early once a client exists. Otherwise it launches initCosServiceTask in
-        // viewModelScope, so the task is cancelled when the view model is cleared.
-        if (cos != null) return
-        viewModelScope.launch {
+    private fun initCosService(): Job? {
+
+        // Returns null once a client exists, and the running job while one is still active.
+        // Otherwise it launches initCosServiceTask in viewModelScope, so the task is cancelled
+        // when the view model is cleared.
+        if (cos != null) return null
+        if (cosInitJob?.isActive == true) return cosInitJob
+        cosInitJob = viewModelScope.launch {
             initCosServiceTask(this@PublishParkViewModel)
         }
+        return cosInitJob
     }
 
     //上传cos
@@ -327,6 +337,21 @@
 
         selectImages = adapter?.getSelectImageOrVideo()
 
+
+        // Media needs the storage client. Without one, this commit runs again, reading the form
+        // afresh, as soon as initialization has delivered it.
+        pendingCommit?.cancel()
+        pendingCommit = null
+        val hasMedia = selectImages!!.size > 0 || selectVideoFilePath != null
+        if (hasMedia && cos == null) {
+            pendingCommit = viewModelScope.launch {
+                initCosService()?.join()
+                // Cleared first, so that commit does not cancel the coroutine it runs in.
+                pendingCommit = null
+                if (cos != null) commit()
+            }
+            return
+        }
 
         // selectImages must be non-null here. Each selected image is uploaded separately from its
         // compressed file path.
